When a bind to the chat service cannot produce a client, whoever is waiting on the pending connection result waits forever. If the service returns a binder of an unexpected type, returns no binder at all, or the binding dies before the client is handed over, nothing settles the pending async. The caller gets no client and no error, so the session start silently stalls. These cases should fail the pending result with an error that says what happened and which component was involved. Successful connections, disconnect notifications and callbacks with nothing pending should behave as they do today.

Today `onServiceConnected` does its work only when two things hold: the binder is a `ChatServiceBinder` and `connectionAsync` is non-null. In that case it builds an `InternalChatClient`, calls `setResult` and `complete` on the async, clears the field and starts the controller's state machine. Every other case falls through silently. That is right when nothing is pending, because there is nobody to tell. It is wrong when an async is pending but the binder has some other type. The async stays set, nobody completes it, and the binding code that parked a provider async there never hears back. From what I know of the program, `ChatCore` assigns `serviceConnection.connectionAsync = providerAsync` and then relies on this class to settle it. So a stuck async here most likely means a chat start that never resolves.

Android has two more outcomes that the class does not handle at all. `onNullBinding` fires when the service's `onBind` returns null, and in that case `onServiceConnected` is never called. `onBindingDied` fires when the binding is dead and will not come back by itself. Both are default no-op methods on `ServiceConnection`, and this class does not override them. So a null binding or a dead binding leaves `connectionAsync` pending forever, just like the wrong-binder case.

What I want is one rule. Whenever the connection learns that the current bind cannot yield a client, and an async is pending, that async fails with an error. Any caller that already attaches error handling to the provider async, which `ChatCore` probably does, then gets a real signal instead of silence.

To make that happen I add a private helper, `failPendingConnection(componentName, message)`. It reads `connectionAsync`, returns when it is null, clears the field, and only then calls `setError` on the local reference. The order is deliberate. Error handlers run synchronously inside `setError`, and a handler may well start a fresh bind that stores a new async in `connectionAsync`. If I cleared the field after `setError`, I would wipe that new async out. Clearing first also keeps the invariant in the field's comment: each async is settled at most once. Because the helper returns early when nothing is pending, every callback can call it without first checking the field.

`setError` is part of `BasicAsync` in the utilities library this class already depends on. I call only `setError` and do not follow it with `complete`. A failed async is settled, and completing it afterwards would report success and failure for the same bind.

For the error itself I add a small nested exception type, `ServiceConnectionFailedException`. It carries the `ComponentName` as a public field and includes it in the message. A plain `IllegalStateException` would work, but a dedicated type lets a caller tell a failed bind apart from other errors that might reach the same async, and the component name is the first thing anyone debugging a bind wants to see. The constructor concatenates the message with the component, which also copes with a null component. It is nested like `OnDisconnectedListener` and `Builder`, so it lives next to the connection it describes.

In `onServiceConnected` I keep the existing condition and body exactly as they are, so the success path does not move at all. I only add an `else if (connectionAsync != null)` branch that fails the async with "Chat service returned an unexpected binder". A callback with nothing pending still does nothing, as before. I rewrite the comment above the condition, which now says that binders of any other type are ignored; that would be false once they fail a pending async.

The two new overrides, `onBindingDied` and `onNullBinding`, each call the helper with a message of their own. Both are `final`, like the other callbacks in this class.

One path I deliberately leave alone is `onServiceDisconnected`. Android calls it after a connection that was already established, when the service process dies and may come back. If an async is pending at that moment, the framework will call `onServiceConnected` again when the service restarts, and today that reconnection completes the async with a client. Failing the async on disconnect would turn a recoverable situation into an error and change current behaviour. So the disconnect path keeps notifying only the optional `OnDisconnectedListener`. A dead binding is different, because no reconnection will follow, and that is why it does fail.

Two examples. Say an async is pending and the service hands back a binder that is not a `ChatServiceBinder`. Today the callback returns, `connectionAsync` stays non-null, and the caller waits indefinitely. With the new lines, the field becomes null and the async receives a `ServiceConnectionFailedException`. Its message is "Chat service returned an unexpected binder", then ": ", then the component name, and its `componentName` field holds the component. Now say the service's `onBind` returns null. Today nothing in this class runs, so the async hangs. With the change, `onNullBinding` fails it with "Chat service returned a null binding" plus the component. In both cases, a second callback arriving afterwards finds `connectionAsync` null and does nothing.

The comments need matching updates. The header comment gets a sentence on the failure outcomes and a note that `onServiceDisconnected` does not fail a pending async. The `connectionAsync` javadoc now says the field is cleared once completed or failed and that each async is settled at most once. No public name changes. `Builder`, `loggingEnabled`, the fields and `OnDisconnectedListener` stay as they are, so the builder call in the service and `ChatCore`'s assignment of `connectionAsync` work unchanged.

Tests should pin down four things. First, with a pending async and a foreign binder, the async fails with the new exception type, the message names the component, and the field is null afterwards. Second, `onNullBinding` and `onBindingDied` behave the same way with their own messages. Third, with nothing pending, all three failure callbacks leave `connectionAsync` null and throw nothing. Fourth, an error handler that assigns a new async to `connectionAsync` still finds it there after the failure, and `onServiceDisconnected` leaves a pending async untouched while still calling the listener. The success path needs a regression case: the client is delivered and the state machine starts only after completion.

@@ -3,7 +3,10 @@
  * BasicAsync. The binding code sets connectionAsync before the service connects.
  * onServiceConnected then takes the controller from the ChatServiceBinder, reuses or creates the
  * listener notifier held on clientBuilder, completes the async with the new client and starts the
- * controller's lifecycle state machine. A disconnect goes to the optional OnDisconnectedListener.
+ * controller's lifecycle state machine. If the bind cannot produce a client (a binder of another
+ * type, a null binding or a dead binding), the pending async fails with a
+ * ServiceConnectionFailedException instead of staying open. A disconnect goes to the optional
+ * OnDisconnectedListener and does not fail a pending async, since the service may reconnect.
  */
 package com.salesforce.android.chat.core.internal.service;
 
@@ -30,7 +33,7 @@
 
     /**
      * Pending result for the current bind. Null means no client is awaited, and it is cleared once
-     * completed, so each async is completed at most once.
+     * completed or failed, so each async is settled at most once.
      */
     public BasicAsync connectionAsync;
     public OnDisconnectedListener onDisconnectedListener;
@@ -44,8 +47,9 @@
     }
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Binders of any other type, and callbacks that arrive with no pending async, are ignored
-        // and build no client.
+        // Callbacks that arrive with no pending async are ignored and build no client. A binder of
+        // any other type cannot yield a controller, so a pending async is failed rather than left
+        // waiting for a client that never comes.
         if (iBinder instanceof ChatServiceBinder && connectionAsync != null) {
             ChatServiceController serviceController = ((ChatServiceBinder) iBinder).controller;
 
@@ -70,6 +74,8 @@
 
             // The state machine is started only after the client has been handed to the async.
             serviceController.lifecycle.stateMachine.start();
+        } else if (connectionAsync != null) {
+            failPendingConnection(componentName, "Chat service returned an unexpected binder");
         }
     }
 
@@ -82,8 +88,50 @@
         }
     }
 
+    /**
+     * The binding is dead and will not reconnect by itself, so a client still awaited is never
+     * created.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        failPendingConnection(componentName, "Chat service binding died before a client was created");
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected never runs and no client is created.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        failPendingConnection(componentName, "Chat service returned a null binding");
+    }
+
+    /**
+     * Fails the pending async, if any. The field is cleared before the error is delivered, so a
+     * handler that starts a new bind keeps the async it stores.
+     */
+    private void failPendingConnection(ComponentName componentName, String message) {
+        BasicAsync async = connectionAsync;
+        if (async == null) {
+            return;
+        }
+        connectionAsync = null;
+        async.setError(new ServiceConnectionFailedException(message, componentName));
+    }
+
     public interface OnDisconnectedListener {
         void onDisconnected();
+    }
+
+    /**
+     * Delivered through the pending async when a bind to the chat service cannot produce a client.
+     */
+    public static class ServiceConnectionFailedException extends Exception {
+        public final ComponentName componentName;
+
+        public ServiceConnectionFailedException(String message, ComponentName componentName) {
+            super(message + ": " + componentName);
+            this.componentName = componentName;
+        }
     }
 
     public static class Builder {
